The texts drawn by ScreenShareContent ("Ask for Help", "Cancel", "Close" and "Share Entire Screen") are fixed English, so a screen that needs a translation or a wording that fits its own situation cannot use this content at all. Let whoever creates the content optionally supply the wording for the text it draws, for every kind. Size, weight and colour should stay those of the kind. Existing two-argument creation must keep working and show today's texts, and a blank wording must never leave a button or heading without text.

Each branch of ScreenShareContent contains one call to b3_2.b whose first argument is a string literal: "Ask for Help" for kind 0, "Cancel" for 6, "Close" for 7 and "Share Entire Screen" for everything else. The constructor takes only textScaler and kind, so a caller can influence how large the text is and which body is drawn, but not what the text says. The size is adjustable for the reader and the language is not, which is an odd gap for labels a person has to understand before sharing a screen.

Every kind draws exactly one text, so a single optional string is enough. I add a nullable label as the third constructor parameter, defaulting to null. A map from kind to text, or one parameter per kind, would carry values that a given instance never uses. Adding new kinds for other wordings would be worse still: each would copy a branch merely to change a literal, and the integer says nothing about language anyway.

The default wording stays beside the branch that uses it. A small private function, labelOr, takes the built-in text and returns either that or the supplied label. I prefer this to a separate table keyed by kind, because the else branch accepts any other number and a table would have to repeat that fallback. Reading the Cancel branch should still tell you that it says Cancel.

A plain null check is not quite enough. An empty or whitespace-only string, say from an unfilled translation, would give a Cancel control with nothing on it, or a help card with only an icon. So labelOr treats blank the same as null. A label that does contain text is passed on exactly as given, without trimming, since spacing inside a supplied wording is the caller's business.

The less obvious part is the integer flags after composer. The text calls pass 196998, 390, 196998 and 196614, and each of these has 6 in its lowest three bits. In Compose's convention those bits most likely describe the first argument, and 6 declares it static, meaning the callee need not compare it with the previous value. That is right for a literal and wrong for a constructor value. If I left it, the text call could skip itself after the wording changed and keep showing the old one.

I therefore clear those bits and nothing else, giving 196992, 384, 196992 and 196608. Zero there should mean that nothing is known, so the callee compares the string itself. The text size already varies at run time through textScaler, and its position in these numbers is zero too, which supports this reading. The trailing 131026, 131058 and 131030 seem to say which arguments take their defaults; the text is supplied either way, so they stay as they are.

Take kind 6 with a German screen. Today ScreenShareContent(scaler, 6) always draws "Cancel", and there is no way to ask for anything else. Afterwards ScreenShareContent(scaler, 6, "Abbrechen") draws "Abbrechen" at the same scaled base size 14 in J0.t_2.d, while the two-argument form still draws "Cancel". For kind 0 with a label of two spaces, labelOr falls back and the heading reads "Ask for Help", as it does now.

Compatibility rests on the parameter being last and optional. Kotlin code that passes two arguments compiles unchanged, and @JvmOverloads keeps a real two-argument constructor for Java callers or code that is already compiled. The new property is a @JvmField val like its two neighbours. As it cannot change after construction, a different wording always means a different instance. I expect whatever holds the content to redraw when it receives a new instance, but that still has to be checked where a wording can change while the screen is open.

Longer wording is the other thing to keep in mind. A translated heading under the help icon may well wrap where "Ask for Help" fits on one line. I leave the layout alone: the arguments for the heading stay the same apart from the text and its flags, and limiting lines or shrinking text would change what today's callers get. The comments do need attention, because the description at the top presents the four texts as fixed, so it should say that they are defaults.

A test should pin the fallback for each of the four branches: with no label, with null, with an empty string and with spaces, the built-in text appears. With a real label, only that label appears, and for kind 0 the help icon is still drawn above it. The most valuable case shows one content, swaps in an instance of the same kind with another label, and expects the new text on screen, since that is the case the flag values exist to protect.

@@ -3,7 +3,8 @@
  * shared textScaler. Kind 0 builds a gradient-filled box holding a column with a large help icon
  * and an "Ask for Help" heading. Kinds 6 and 7 draw a single Cancel or Close label, and any other
  * kind draws an icon, a spacer and "Share Entire Screen". The help vector is cached in a static
- * field, so it is built only on first use.
+ * field, so it is built only on first use. The texts named here are defaults: whoever creates the
+ * content may pass other wording, such as a translation, for the one text that its kind draws.
  */
 package app.family
 
@@ -20,11 +21,23 @@
 /**
  * Composable content shared by several lambdas of the help and screen-sharing screens;
  * [kind] selects which one is drawn.
+ *
+ * Every kind draws exactly one text. [label] replaces the built-in English wording of that text,
+ * while its size, weight and colour stay those of the kind. A null or blank [label] keeps the
+ * built-in wording, so a button or heading is never drawn empty.
  */
-class ScreenShareContent(
+class ScreenShareContent @JvmOverloads constructor(
     @JvmField val textScaler: TextScaler,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val label: String? = null
 ) : V4.f_2 {
+
+    /**
+     * Returns the caller's wording exactly as given, or [builtIn] when there is none to show.
+     */
+    private fun labelOr(builtIn: String): String {
+        return if (label.isNullOrBlank()) builtIn else label
+    }
 
     override fun b(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val modifier = C0.l_2.a
@@ -145,8 +158,12 @@
                     Z.e_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 12f), composer)
                     // The heading starts at base size 20, and it and every other label here are
                     // scaled by the same textScaler.
-                    b3_2.b("Ask for Help", null, contentColor, textScaler.scale(y1.a_2.c(20)), null, p1.k_2.f, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 196998, 0, 131026)
+                    // The wording can differ between instances, so the lowest three bits of the
+                    // first flags value are 0 in every label call here: the text must be compared,
+                    // not taken as static.
+                    val heading = labelOr("Ask for Help")
+                    b3_2.b(heading, null, contentColor, textScaler.scale(y1.a_2.c(20)), null, p1.k_2.f, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 196992, 0, 131026)
                     // The first close ends the column and the second ends the box, pairing the two
                     // nodes opened above.
                     composer.p(true)
@@ -165,8 +182,9 @@
                 } else {
                     // Cancel uses base size 14, the fixed colour J0.t_2.d and no weight.
                     val textSize = textScaler.scale(y1.a_2.c(14))
-                    b3_2.b("Cancel", null, J0.t_2.d, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 390, 0, 131058)
+                    val cancelText = labelOr("Cancel")
+                    b3_2.b(cancelText, null, J0.t_2.d, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 384, 0, 131058)
                 }
             }
             7 -> {
@@ -179,8 +197,9 @@
                     // same colour as the kind 0 heading.
                     val textSize = textScaler.scale(y1.a_2.c(14))
                     val weight = p1.k_2.e
-                    b3_2.b("Close", null, J0.t_2.c, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 196998, 0, 131026)
+                    val closeText = labelOr("Close")
+                    b3_2.b(closeText, null, J0.t_2.c, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 196992, 0, 131026)
                 }
             }
             else -> {
@@ -194,8 +213,9 @@
                     C0_2.a(f3.a_2.A(), null, null, 0L, composer, 48, 12)
                     Z.e_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 8f), composer)
                     // The label passes 0L as its colour and scales a base size of 16.
-                    b3_2.b("Share Entire Screen", null, 0L, textScaler.scale(y1.a_2.c(16)), null, p1.k_2.e, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131030)
+                    val shareText = labelOr("Share Entire Screen")
+                    b3_2.b(shareText, null, 0L, textScaler.scale(y1.a_2.c(16)), null, p1.k_2.e, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030)
                 }
             }
         }
